The jar site tests prove the good path and one plugin failure, but leave the states in between unguarded. Nothing checks that a jar source really starts out unticked in an import draft, that a refused jar cannot be called even with the plugin installed, or that a missing plugin reaches the library as an error and not as a quietly empty shelf. These are the situations a user meets before a jar source works, so a regression there would go unnoticed. Please cover them, and keep every check that exists today.

The present tests take a jar site through two situations. With the plugin installed and the jar address accepted, `model.library` settles with a null error and the expected movie. Without the plugin, `model.io.page` throws something that `CatalogModel.failure` maps to "plugin". Everything between those two is either stepped over by the setup or not exercised at all, and that is the part I want to pin down.

The clearest case is the tick in the draft. The comment in `importConfig` says a jar source starts out unchecked until its address is allowed, but the line under it only toggles jar sites whose key is not in `model.checked`. If the jar key is absent, it gets toggled and the import goes on. If a regression put the key there from the start, the filter would yield nothing, no toggle would happen, and the import would go on just the same. Both inputs end in an imported jar site, so the comment is a claim that no assertion backs. The tolerant filter suits a setup helper, so I leave it alone and give the claim its own test.

That test has to stop at the draft, which `importConfig` cannot do, since it runs straight on to `model.confirm()`. I therefore split the first half into `openDraft` and let `importConfig` call it, with the same four steps in the same order. The new test opens the draft, asserts that the jar key is not checked, toggles it once and asserts that it is. With the regression above, the first assertion now fails where today everything passes. Fetching the draft does not depend on `installPlugin`: the existing missing-plugin test already imports without it.

The second gap is permission. One test calls `acceptJars` and the other sets `jarAllowed` to `{ true }`, so no test ever makes a call that should be refused. A single assertion that a refused call fails would be weak, because it could fail for some unrelated reason. I use the same model twice instead: with the plugin installed and `jarAllowed` set to `{ false }`, the page call must fail; with `{ true }`, the same call must return no exception. Only the permission differs between the two calls, so the pair says what the refusal depends on. If the permission were ignored, the first call would succeed and `assertNotNull` would catch it.

I do not assert which text `CatalogModel.failure` gives for a refusal. These tests only establish "plugin" for a missing plugin, and a refusal probably has a category of its own, but that would have to be checked in the model first. The test states that the call fails until it is allowed and stops there. Setting `jarAllowed` explicitly to `{ false }` also keeps it independent of whatever the default is after an import.

The third gap is what the library shows. The missing-plugin test looks only at the exception from `model.io.page`, while a user sees the state that `browse` produces. If `browse` swallowed that exception and settled with no movies and a null error, today's test would still pass. I extend it with a settled shelf whose error must not be null and whose movies must be empty. I check for non-null and not for the word "plugin", because whether the shelf carries that same word is something I only infer.

Browsing then happens in two tests, so accepting the address, opening the site, waiting for `busy` to become false and taking the library moves into `jarShelf`. It accepts the address first, as the playing test does now, because `browse` may well consult the accepted list and not just the `jarAllowed` hook. `jarSite` holds the lookup that both tests repeat, and `pageFailure` holds the call whose outcome matters three times. I could write these out in each test, but then the two halves of the refusal test would be harder to compare at a glance.

The return types of `jarSite` and `jarShelf` are left to inference, which is fine for private helpers and avoids extra imports. `pageFailure` returns null on success, so `assertEquals(null, ...)` prints the actual exception if the allowed call breaks, which is more useful than a bare boolean. In the missing-plugin test the result is still cast to `Exception` before it goes to `CatalogModel.failure`, so a call that wrongly succeeds fails there as it does now.

No existing check is loosened: the null error and the movie lookup in the playing test stay as they are, and so does the comparison with "plugin". The remaining assumption is that each test begins without previously accepted addresses. The Robolectric runner probably gives each test fresh application state, and the draft test relies on that, so it is the first thing to look at should that test ever fail only in company.

@@ -8,6 +8,8 @@
 import dev.melvito.vod.SiteKind
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,16 @@
         Robolectric.buildContentProvider(SpiderProvider::class.java).create("${SpiderPlugin.PACKAGE}.spider")
     }
 
-    private fun importConfig(model: CatalogModel) {
+    /** Reads config.json up to the draft, where its sites are still to be ticked. */
+    private fun openDraft(model: CatalogModel) {
         waitUntil { !model.restoring }
         model.beginImport()
         model.preview("https://conf.melvito.example/config.json")
         waitUntil { model.draft != null }
+    }
+
+    private fun importConfig(model: CatalogModel) {
+        openDraft(model)
         // Script sources are left out: their sandbox service is not part of this test.
         model.draft!!.sites.filter { it.kind == SiteKind.JS && it.key in model.checked }.forEach { model.toggle(it.key) }
         // A jar source starts out unchecked until its address is allowed; the user ticks it.
@@ -51,15 +58,28 @@
         waitUntil { model.configs.isNotEmpty() }
     }
 
+    /** The one jar site of the imported config. */
+    private fun jarSite(model: CatalogModel) = model.configs.single().sites.single { it.kind == SiteKind.JAR }
+
+    /** Accepts the jar, opens its site and waits until the shelf has settled. */
+    private fun jarShelf(model: CatalogModel) = run {
+        val jar = jarSite(model)
+        model.acceptJars(listOf(jar.jarAddress))
+        model.browse(jar.key)
+        waitUntil { model.library?.busy == false }
+        model.library!!
+    }
+
+    /** What the call for the first page of the jar site fails with; null when it succeeds. */
+    private fun pageFailure(model: CatalogModel) =
+        runCatching { runBlocking { model.io.page(jarSite(model), "", 1) } }.exceptionOrNull()
+
     @Test fun jarSiteListsDetailsAndPlays() {
         installPlugin()
         val model = CatalogModel(app)
         importConfig(model)
-        val jar = model.configs.single().sites.single { it.kind == SiteKind.JAR }
-        model.acceptJars(listOf(jar.jarAddress))
-        model.browse(jar.key)
-        waitUntil { model.library?.busy == false }
-        val shelf = model.library!!
+        val jar = jarSite(model)
+        val shelf = jarShelf(model)
         assertEquals(null, shelf.error)
         assertTrue(shelf.movies.any { it.name == "星际旅人" })
 
@@ -73,10 +93,32 @@
     @Test fun missingPluginIsAPluginFailure() {
         val model = CatalogModel(app)
         importConfig(model)
-        val jar = model.configs.single().sites.single { it.kind == SiteKind.JAR }
         model.io.jarAllowed = { true }
         // Without the plugin app the call fails as a plugin failure.
-        val missing = runCatching { runBlocking { model.io.page(jar, "", 1) } }.exceptionOrNull() as Exception
-        assertEquals("plugin", CatalogModel.failure(missing))
+        assertEquals("plugin", CatalogModel.failure(pageFailure(model) as Exception))
+        // The library shows an error too, not just an empty shelf.
+        val shelf = jarShelf(model)
+        assertNotNull(shelf.error)
+        assertTrue(shelf.movies.none())
+    }
+
+    @Test fun refusedJarFailsUntilItIsAllowed() {
+        installPlugin()
+        val model = CatalogModel(app)
+        importConfig(model)
+        model.io.jarAllowed = { false }
+        assertNotNull(pageFailure(model))
+        // Same model, same plugin: only the permission differs.
+        model.io.jarAllowed = { true }
+        assertEquals(null, pageFailure(model))
+    }
+
+    @Test fun jarSiteStartsUncheckedInTheDraft() {
+        val model = CatalogModel(app)
+        openDraft(model)
+        val jar = model.draft!!.sites.single { it.kind == SiteKind.JAR }
+        assertFalse(jar.key in model.checked)
+        model.toggle(jar.key)
+        assertTrue(jar.key in model.checked)
     }
 }
